When a coupon invokes its callback more than once in quick succession, for example on a double tap, the coupon toast is queued again each time and another attempt to hide the sheet starts. The long toasts then linger after the sheet has gone. Repeated callbacks should be ignored while the sheet is closing or the activity is finishing. If closing is interrupted, the callback should work again.

The callback passed to the coupon treats every invocation as the first one. It shows R.string.coupon_toast with LENGTH_LONG, then launches a coroutine that calls sheetState.hide() if sheetState.isVisibleOrEmerging is true, and finish() otherwise. Because hide() suspends, the sheet's content is probably still on screen and still tappable while it closes. Nothing in the callback records that a dismissal has already started, so a second tap in that window goes through the whole sequence again.

Take two invocations where the second arrives while the first hide() is still suspended. Today that gives two toasts and two launched coroutines, and since Android shows text toasts one after another, the second message outlives the sheet it belongs to. With the new check, the first invocation stores its Job in sheetDismissal. The second sees isActive as true and does nothing, so there is one toast and one coroutine. The other branch behaves in a similar way: once finish() has run, a late invocation today shows another toast on a closing activity, whereas the isFinishing check now drops it.

I considered a plain Boolean that is set on the first invocation, but it would need resetting whenever hide() does not complete, for instance if the user catches the sheet mid-animation and the coroutine is cancelled. Forgetting that reset would leave a visible sheet whose coupon callback is dead. The Job already carries this information: a cancelled or completed Job is no longer active, so the next invocation shows the toast and tries to hide the sheet again. Asking sheetState alone is not enough either, because isVisibleOrEmerging may well remain true during part of the closing animation, and the toast comes before that test anyway.

I keep the Job in a private field of the activity, beside exitAnimationRes, rather than in Compose state. Nothing drawn on screen depends on it, so it has no reason to trigger recomposition, and a recreated activity starts with null, which the check treats as no dismissal under way. The toast has to sit inside the check together with the launch, because guarding only the coroutine would still queue duplicate messages. One narrow gap remains: after hide() returns and before the activity starts finishing, a callback would still count as new. By then the sheet is hidden, so a tap can hardly reach the coupon, and I accept that.

The file header says that the callback shows a toast and hides the sheet, so it should also mention that repeats are ignored. A first invocation takes the same path as before, and the launch intent is not involved, so NavigationIntentFactoryImpl, which builds that intent through the companion, needs no change. A test should invoke the callback twice before the main looper goes idle and expect a single toast. A second test should cancel the hiding and check that a later invocation shows the toast again.

@@ -5,6 +5,7 @@
  * Dependencies come from a Kodein container that extends the nearest KodeinAware context this
  * activity is wrapped in, or else the application's. When the coupon invokes its callback, a toast
  * is shown and the sheet is hidden, or the activity is finished if the sheet is already gone.
+ * Further callbacks are ignored while that is under way.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -38,6 +40,12 @@
      * Backs exitAnimation, and nothing in this class assigns a value other than 0.
      */
     private var exitAnimationRes: Int = 0
+
+    /**
+     * The latest dismissal started by the coupon's callback. It is active only while the sheet is
+     * being hidden, so an interrupted dismissal does not block a new one.
+     */
+    private var sheetDismissal: Job? = null
 
     override val kodein = Kodein.lazy {
         // Extends the closest KodeinAware base context, falling back to the application
@@ -87,20 +95,24 @@
                                             )
                                         ),
                                         {
-                                            Toast.makeText(
-                                                this@CouponBottomSheetActivity,
-                                                R.string.coupon_toast,
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                            // hide() suspends, so it runs in the composition's
-                                            // coroutine scope. A sheet that is neither visible nor
-                                            // emerging cannot be hidden, so the activity is
-                                            // finished directly.
-                                            scope.launch {
-                                                if (sheetState.isVisibleOrEmerging) {
-                                                    sheetState.hide()
-                                                } else {
-                                                    finish()
+                                            // A double tap can invoke this again before the sheet
+                                            // is gone, which must not queue a second toast.
+                                            if (sheetDismissal?.isActive != true && !isFinishing) {
+                                                Toast.makeText(
+                                                    this@CouponBottomSheetActivity,
+                                                    R.string.coupon_toast,
+                                                    Toast.LENGTH_LONG
+                                                ).show()
+                                                // hide() suspends, so it runs in the composition's
+                                                // coroutine scope. A sheet that is neither visible
+                                                // nor emerging cannot be hidden, so the activity
+                                                // is finished directly.
+                                                sheetDismissal = scope.launch {
+                                                    if (sheetState.isVisibleOrEmerging) {
+                                                        sheetState.hide()
+                                                    } else {
+                                                        finish()
+                                                    }
                                                 }
                                             }
                                         }
